Resetting workflow steps copes badly with failure. If the project's reset code or a reset callback throws for one step, the remaining steps keep their old results, listeners are not told, and the error does not say which step failed. A reset from a step outside the workflow, or asking a run iterator for a step when it has none to run, wipes every result before an index error appears.

A failing step should not stop the others from being reset, and the error should name the failed steps. Impossible requests should be refused with a clear error and nothing cleared, and a run whose reset failed should still offer the same step.

The weak spot is `reset`. It walks the flattened steps from the last one back to `startIndex`, and for each step it clears the stored result, evaluates the project's reset code if there is any, and calls the optional `runTo` callback. Only after the loop does it call `update()`. Both the evaluation and the callback are foreign code from this class's point of view, and nothing in the loop allows for either of them throwing.

Take three steps keyed `a`, `b` and `c`, all completed, and a reset starting at `b` where the reset code throws for `c`. Today the loop begins at index 2, sets the result of `c` to null, and the exception leaves the method. `b` still has its completed result, the callback never runs for `c` or `b`, and `update()` is never reached. The model now holds a mixture: a cleared last step and an untouched earlier one that the user explicitly asked to invalidate. The exception itself carries no hint from this class about which step was being reset.

With the new loop the same input behaves differently. The failure for `c` is remembered, the callback for `c` still runs, then `b` is cleared, evaluated and announced in turn. `update()` follows, and only then does the method throw an `IllegalStateException` whose message starts with "Reset failed for workflow step(s) 'c': " and goes on with the original exception, which is also the cause. The results match what was asked for, and the caller still learns that something went wrong.

The second problem is in the lookup. `steps.indexOf(start)` gives -1 for a step that is not in the list, and the loop condition `i >= startIndex` accepts that value. For the same three steps, an unknown start clears indexes 2, 1 and 0, notifies the host application for each, and finally asks for `steps.get(-1)`, which throws an index error. So the most destructive result possible precedes a message that says nothing useful. Checking the index straight after the lookup turns this into an `IllegalArgumentException` naming the step, before any result is touched. Since the old path always ended in an exception, no legitimate call loses anything.

That same path can be reached from `next()` in the run iterator. When `hasNext()` finds nothing, `fNext` stays null, and if no reset has happened yet and `fEnabled` is set, the null goes to `resetBeforeRun`, which hands it on to `reset`. A null start is not going to be found in the list either, so asking an empty run for its first step wipes the whole workflow. The check in `reset` alone would already prevent the wipe, but the message would talk about resetting when the real trouble is that there is nothing to run. I want `next()` to say so itself, with the `NoSuchElementException` that the `Iterator` contract prescribes.

I deliberately limit that exception to the case where no reset has taken place. Once a step has been handed out, an exhausted iterator returns null today, without any exception. The contract would favour throwing there too, but the workflow tree drives these iterators, and it may probably be testing for null at the end of a run. Changing that would alter a call that currently works, which is a different matter from replacing an accident that already ends in an exception. The documentation on the two iterator methods states only the case that changes.

There is one more consequence of a failing reset in `next()`. At present `fNext` is copied and set to null before `resetBeforeRun` is called. If the reset throws, the step is gone from the iterator while `fDidReset` is still false, so a second call would move past the step that was never run and reset from a later one. Clearing `fNext` only once the reset has succeeded fixes this: a retry resets from the same step and returns it. The handling of `fEnd` can stay ahead of the reset, because cutting the iteration short does not affect the step already held in `fNext`.

For the loop I considered a plain `try`/`finally` around it, so that `update()` at least always runs. That would make listeners aware of the state but leave the state itself half reset, with `b` in the example still completed. I also considered clearing all results in a first pass and notifying in a second one. This would give clean results, but a callback that looks at the model would see every step already cleared, where today the steps with lower indexes still have their results. Keeping the interleaved order and collecting failures changes nothing for a reset that succeeds.

The reset code and the callback are guarded separately. They serve different parties, since one tells the host application and the other is supplied by the caller, and a failure in the first is no reason to keep the second in the dark. Both can fail for the same step, in which case the second exception is attached to the first as suppressed. `addSuppressed` refuses an exception that is given itself, so the helper compares the two before attaching.

Several steps can fail as well, for instance when the reset code is broken altogether. I keep the failures in a `LinkedHashMap` keyed by step key, so the message lists the keys in the order the loop meets them, last step first. If the code throws for both `c` and `b`, the message reads "Reset failed for workflow step(s) 'c', 'b': " followed by the failure for `c`. That one is the cause, and the failure for `b` is attached as suppressed, so no stack trace is lost.

I catch `RuntimeException` only. The present calls compile without any handling of checked exceptions, so that is what ordinary failures can be, and an `Error` should go on escaping at once. The visible cost is that callers receive an `IllegalStateException` rather than whatever the reset code raised. The dialog calls `reset` directly and the tree calls `resetBeforeRun`; whether any of them catches a more specific type still has to be checked, though I think it unlikely. The original stays reachable as the cause.

Throwing at the end, instead of swallowing the failure, matters for runs. An exception from the reset reaches the code that asks for the next step, so today a run does not start on top of a reset that failed, and that remains true. Quietly continuing would mean building on a host application that never heard that its earlier results are stale.

The comments need attention too. The descriptions of `reset` and `resetBeforeRun` say nothing about failure, so both gain the exceptions they can now raise and the promise that the remaining steps are still handled. The text for a step in a message comes from one small helper that copes with null, because the refusal in `reset` must be able to describe a null start without failing itself.

A test should pin down four things. Reset code or a callback that throws for the last step must leave all steps from the start onwards announced, listeners notified, and an `IllegalStateException` with the right keys and cause. A foreign step must yield an `IllegalArgumentException` with every result intact and no callback made. An iterator over a group without anything to run must throw `NoSuchElementException` and likewise leave the other results alone. Finally, when the first `next()` fails in its reset, a second call with a callback that now succeeds must return the same step.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -276,7 +278,8 @@
      * @param group The group for which to get an iterator
      * @param runTo (Optional) callback notified for each step that is reset before
      * a run
-     * @return An iterator for the group
+     * @return An iterator for the group. Asking it for a first step when there is nothing
+     * to run throws a {@link NoSuchElementException} and leaves all other results alone.
      */
     public Iterator<WorkflowStep> getRunGroupIterator(WorkflowStep group,
                                                       ParameterRunnable<WorkflowStep> runTo) {
@@ -290,7 +293,8 @@
      * @param toExecute The step in the workflow to check for running to
      * @param runTo (Optional) callback notified for each step that is reset before
      * a run
-     * @return An iterator for the group
+     * @return An iterator for the group. Asking it for a first step when there is nothing
+     * to run throws a {@link NoSuchElementException} and leaves all other results alone.
      */
     public Iterator<WorkflowStep> getRunToIterator(WorkflowStep toExecute,
                                                    ParameterRunnable<WorkflowStep> runTo) {
@@ -303,26 +307,48 @@
      *
      * @param start The first step of the group to invalidate
      * @param runTo (Optional) callback notified for each step that is reset
+     * @throws IllegalArgumentException if 'start' is not part of the workflow. No result
+     * is invalidated in that case.
+     * @throws IllegalStateException if the reset code or the callback failed for any step.
+     * It is thrown after all of the steps have been invalidated, and names the failed ones.
      */
     public void reset(WorkflowStep start, ParameterRunnable<WorkflowStep> runTo) {
         final List steps = fConfiguration.getTarget().getWorkflow().getFlattenedSteps();
         final int startIndex = steps.indexOf(start);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Cannot reset from " + describe(start) +
+                    ": it is not a step of this workflow");
+        }
 
         final MatlabExpression resetCode = fConfiguration.getTarget().getWorflowResetCode();
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (int i = steps.size() - 1; i >= startIndex; i--) {
             final WorkflowStep s = (WorkflowStep)steps.get(i);
             fResults.put(s.getKey(), null);
             if (resetCode != null) {
                 // Notify host application that workflow step has been reset
-                resetCode.evaluate(fConfiguration.getProject(),
-                                   false,
-                                   new String[]{ "'" + s.getKey() + "'" });
+                try {
+                    resetCode.evaluate(fConfiguration.getProject(),
+                                       false,
+                                       new String[]{ "'" + s.getKey() + "'" });
+                } catch (RuntimeException e) {
+                    addResetFailure(failures, s, e);
+                }
             }
             if (runTo != null) {
-                runTo.run(s);
+                try {
+                    runTo.run(s);
+                } catch (RuntimeException e) {
+                    addResetFailure(failures, s, e);
+                }
             }
         }
         update();
+
+        // Report failures last, so that they can't leave the workflow partially reset
+        if (!failures.isEmpty()) {
+            throw createResetException(failures);
+        }
     }
 
     /**
@@ -332,6 +358,9 @@
      * @param execute The group to invalidate
      * @param externalResetCallback The callback notified for each reset step other than
      * 'execute' itself
+     * @throws IllegalArgumentException if 'execute' is not part of the workflow
+     * @throws IllegalStateException if any step failed to reset. The remaining steps are
+     * still invalidated.
      */
     public void resetBeforeRun(final WorkflowStep execute,
                                final ParameterRunnable<WorkflowStep> externalResetCallback) {
@@ -345,6 +374,44 @@
             }
         };
         reset(execute, runTo);
+    }
+
+    private static String describe(WorkflowStep step) {
+        return step == null ? "<none>" : "'" + step.getKey() + "'";
+    }
+
+    private static void addResetFailure(Map<String, RuntimeException> failures,
+                                        WorkflowStep step,
+                                        RuntimeException failure) {
+        final RuntimeException previous = failures.get(step.getKey());
+        if (previous == null) {
+            failures.put(step.getKey(), failure);
+        } else if (previous != failure) {
+            // Both the reset code and the callback failed for this step
+            previous.addSuppressed(failure);
+        }
+    }
+
+    private static IllegalStateException createResetException(Map<String, RuntimeException> failures) {
+        final StringBuilder keys = new StringBuilder();
+        RuntimeException first = null;
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            if (first == null) {
+                first = entry.getValue();
+            } else {
+                keys.append(", ");
+            }
+            keys.append("'").append(entry.getKey()).append("'");
+        }
+
+        final IllegalStateException exception = new IllegalStateException(
+                "Reset failed for workflow step(s) " + keys + ": " + first, first);
+        for (RuntimeException failure : failures.values()) {
+            if (failure != first) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     private static Set<String> findRelevantKeys(Configuration configuration) {
@@ -569,17 +636,23 @@
 
         public WorkflowStep next() {
             hasNext();
+            final boolean needsReset = !fDidReset && fEnabled;
+            if (fNext == null && needsReset) {
+                throw new NoSuchElementException("No workflow step to run " +
+                        (fRoot != null ? "in group " + describe(fRoot) : "up to " + describe(fEnd)));
+            }
             if (fEnd != null && fNext != null && fNext.getKey().equals(fEnd.getKey())) {
                 // Need to make sure the iterator doesn't go any further
                 fStack.clear();
                 fIterator = null;
             }
+            if (needsReset) {
+                // If this fails, fNext is kept so that the step isn't lost to a later call
+                resetBeforeRun(fNext, fResetCallback);
+                fDidReset = true;
+            }
             final WorkflowStep next = fNext;
             fNext = null;
-            if (!fDidReset && fEnabled) {
-                resetBeforeRun(next, fResetCallback);
-                fDidReset = true;
-            }
             return next;
         }
 
